Simplify `ZoneAndCircuitMapper` without changing what it returns. Several mappings take a longer route than they need. The circuit label compiles a regular expression on every call just to keep digits. `mapZoneIcons` searches all icons for the one it was already given. `mapZoneList` builds its result through two mutable lists, with a size check before sorting and an emptiness check afterwards. This hides simple rules behind bookkeeping and makes the dropdown order harder to verify. Labels, icons, zone order, the whole-house default and the trailing create-new-zone entry must all stay as they are, and so must the public signatures.

Three methods in this mapper do more than their rules require, and I want each to state its rule directly. None of them returns a wrong result today, so this is purely a simplification. The constraint is that every caller gets equal values in the same order, through the same signatures.

The clearest case is `mapZoneIcons`. It takes a nullable `ZoneIcon`, walks `ZoneIcon.entries` to find the entry equal to the one it holds, and passes that entry to `mapZoneIconToDrawable`. An enum value is always among its own entries, so the search returns its own input. The comment above it even has to explain that the search cannot fail. For `ZoneIcon.KITCHEN` the present code finds `KITCHEN` and then maps it, while the new code maps `KITCHEN` immediately. For null, both skip the `let` and return null. Once the search is gone the comment has nothing left to explain, so it goes too.

I keep `mapZoneIcons` as a separate method, although it becomes a one-line null-safe wrapper. Several presenters and the zone creation adapter call it with an icon that may be null, and at least one of them converts the nullable result to zero itself. Folding it into `mapZoneIconToDrawable` would push that null handling out to all of them, which is a wider change than this needs.

In `mapCircuitAssignedName`, the expression `"[^0-9]".toRegex()` builds a new `Regex` on each call, only to delete characters outside a fixed range. `filter` with `it in '0'..'9'` says the same thing positively. Given "HC2", the present line produces "2" and the new one also produces "2", so `toIntOrNull` gives 2 in both cases. Given "HC", both produce an empty string, `toIntOrNull` gives null and no string is looked up. Null input still short-circuits through the safe call.

The tempting spelling here is `filter { it.isDigit() }`, and I am avoiding it deliberately. `Char.isDigit()` accepts decimal digits from other Unicode scripts, and `toIntOrNull` can parse those as well. An Arabic-Indic two after "HC" is stripped today and yields null, but with `isDigit()` it would turn into a label with the number 2. The explicit range keeps exactly the characters that the regular expression keeps. I am leaving a short comment there so that nobody later swaps in the shorter call as a harmless cleanup.

`mapZoneList` has the most bookkeeping. It copies the incoming list into a mutable one, appends `createdZone` if there is one, and sorts in place only when there is more than one element. It then maps the zones to dropdown items, copies those into a second mutable list, and adds entries to that list. The size guard buys nothing for correctness, because sorting zero or one element leaves the list as it is. What the method really means is this: take the given zones plus the optional created one, order them by name, show them or the house default, and finish with the create action.

The new code expresses the first half as `(listZoneNameIcon + listOfNotNull(createdZone)).sortedBy { it.name }`. `listOfNotNull` turns a missing created zone into an empty list, so no branch is needed. `plus` creates a new list, so the caller's list is still never modified. Both the present `sortWith` and `sortedBy` are stable, and the created zone is still appended last before sorting. A created zone that shares its name with an existing one therefore stays after it, as it does now.

For the second half I use `ifEmpty` directly on the mapped items, which ties the house default to the condition that triggers it. The final list is then `zoneItems + createNewZoneItem`, so the expression itself shows that the create action comes last. I considered `buildList`, which would also remove the explicit mutable variable. However, it would keep the add calls and the emptiness check inside its block, so a reader would still have to replay the steps to learn the order.

Take zones named "attic" and "Zulu", with a created zone named "Kitchen". Today the mutable list becomes attic, Zulu, Kitchen and sorts to Kitchen, Zulu, attic, because uppercase letters precede lowercase ones. The dropdown then holds those three followed by the create entry. The new code gives the same three zones and the same four items. With an empty list and a null `createdZone`, both versions return the house item and the create item, alongside an empty zone list. The comment about that second list stays, since the mismatch in sizes is still easy to miss.

One detail differs beneath the declared type. The second list in the pair is currently a `MutableList` instance, whereas `sortedBy` may return a fixed-size or read-only one. The signature promises only `List<ZoneNameIcon>`, so a caller could notice only by casting it and then adding or removing elements. The pairing presenter probably just indexes into it, but that is worth checking before this goes in.

Tests should pin down the behaviour that is easy to disturb. For the label, that means "HC2", "HC", null, and a circuit name with a non-ASCII digit, which must still give null. For `mapZoneIcons`, every entry should match `mapZoneIconToDrawable`, and null should give null. For `mapZoneList`, I would cover the mixed-case order above, two zones with equal names where the created one comes second, and no zones at all. I would also assert that the input list is unchanged and that the create item is always last.

@@ -27,7 +27,8 @@
      */
     fun mapCircuitAssignedName(circuit: String?): String? {
         return circuit
-            ?.replace("[^0-9]".toRegex(), "")
+            // An explicit ASCII range, because isDigit() would also keep digits of other scripts.
+            ?.filter { it in '0'..'9' }
             ?.toIntOrNull()
             ?.let { number ->
                 resourceProvider.getString(
@@ -39,12 +40,7 @@
 
     @DrawableRes
     fun mapZoneIcons(zoneIcon: ZoneIcon?): Int? {
-        // Any non-null icon is found in entries, so the result is null only when zoneIcon is null.
-        return zoneIcon?.let { icon ->
-            ZoneIcon.entries
-                .find { it == icon }
-                ?.let { mapZoneIconToDrawable(it) }
-        }
+        return zoneIcon?.let { mapZoneIconToDrawable(it) }
     }
 
     @DrawableRes
@@ -70,41 +66,35 @@
         listZoneNameIcon: List<ZoneNameIcon>,
         createdZone: ZoneNameIcon?
     ): Pair<List<BoschDropdown.DropdownItemType>, List<ZoneNameIcon>> {
-        val mutableListZoneNames: MutableList<ZoneNameIcon> = listZoneNameIcon.toMutableList()
+        // The created zone is appended before sorting so it lands in name order with the rest.
+        // Sorting uses String's natural order, which is case-sensitive, so "Zulu" sorts before
+        // "attic".
+        val sortedZones = (listZoneNameIcon + listOfNotNull(createdZone)).sortedBy { it.name }
 
-        // The created zone is appended before sorting so it lands in name order with the rest.
-        createdZone?.let { mutableListZoneNames += it }
-
-        if (mutableListZoneNames.size > 1) {
-            // Sorting uses String's natural order, which is case-sensitive, so "Zulu" sorts before
-            // "attic".
-            mutableListZoneNames.sortWith(compareBy { it.name })
-        }
-
-        val dropDownItems = mutableListZoneNames.map { zone ->
+        val zoneItems = sortedZones.map { zone ->
             BoschDropdown.DropdownItemType.ItemType2(
                 text = zone.name,
                 iconEnd = zone.iconDrawableRes
             )
-        }.toMutableList<BoschDropdown.DropdownItemType>()
+        }.ifEmpty {
+            // Without any zone, offer the whole house as the default entry
+            listOf(
+                BoschDropdown.DropdownItemType.ItemType2(
+                    text = resourceProvider.getString("isrc_pairing_zone_assigned_dropdown_house"),
+                    iconEnd = R.drawable.ic_zone_livingroom
+                )
+            )
+        }
 
-        // Without any zone, offer the whole house as the default entry
-        if (dropDownItems.isEmpty()) dropDownItems.add(
-            BoschDropdown.DropdownItemType.ItemType2(
-                text = resourceProvider.getString("isrc_pairing_zone_assigned_dropdown_house"),
-                iconEnd = R.drawable.ic_zone_livingroom
-            )
-        )
         // The create-new-zone action is always the last item, whether it follows zones or the
         // house default.
-        dropDownItems.add(
-            BoschDropdown.DropdownItemType.ItemAddNewItem(
-                text = resourceProvider.getString("isrc_pairing_dropdown_button_create_new_zone"),
-                iconCreate = R.drawable.ic_icons_general_add
-            )
+        val createNewZoneItem = BoschDropdown.DropdownItemType.ItemAddNewItem(
+            text = resourceProvider.getString("isrc_pairing_dropdown_button_create_new_zone"),
+            iconCreate = R.drawable.ic_icons_general_add
         )
+
         // The second list is the sorted zone list and may be empty while the dropdown still holds
         // two entries.
-        return Pair(dropDownItems, mutableListZoneNames)
+        return Pair(zoneItems + createNewZoneItem, sortedZones)
     }
 }
